The single volume-tracker test spells out every reflective call in full: each step repeats a getMethod lookup followed by invoke on the tracker instance. The same assertEquals against a volume divided by the stream maximum also appears three times, and setup is mixed in with the behaviour being checked. This makes the test hard to read, and it makes further cases awkward to add for the five parameterised trackers. The test should read as a short sequence of start, read, change and stop steps against each tracker. It must keep exactly the same checks, values and order.

Right now startedTrackerFollowsTheMediaVolumeUntilStopped does everything inline. It fetches the application context and the AudioManager and reads the music stream maximum into a local float. It loads the tracker class by name and invokes c statically to get the instance, then invokes a with the context. Only after all that does it start exercising behaviour. From then on every step is written as type.getMethod(name).invoke(volumes). The three checks each cast the result of b to float and compare it with an integer index divided by max, with a delta of 0f.

The duplication is mechanical, not conceptual. The method name is the only thing that varies between the calls to d, b and e. The index is the only thing that varies between the three assertions. Because the reflective boilerplate buries those two facts, a reader has to parse each long line to see that the test sets 5, expects 5 / max, changes to 10, expects 10 / max, stops, changes to 2 and still expects 10 / max. The static changeVolume helper also has to be handed the context and the audio manager on every call, because they live as locals in the test method.

I will move the preparation into a @Before method. It fills instance fields for context, audio, max, type and volumes, and calls c and a exactly as the test does now. The comment about c having no receiver moves with that code. The test method then keeps only the steps that matter. Instead of extracting just one helper for b, I want one small call(String) that does the getMethod-and-invoke on volumes for any no-argument method, and an assertVolume(int) built on top of it. That removes both kinds of repetition with a single mechanism. Passing the method name as a string matches how the file already drives the trackers, so nothing new about them is assumed.

I considered leaving the setup in the test and passing type and volumes into the helpers as arguments. That would keep the helpers static, but each call site would grow again and most of the gain would be lost. A @Before method is the ordinary JUnit way to share per-test state. The parameterised runner builds a fresh test instance for each tracker name, so the fields never leak between the five runs. Under Robolectric the application and the main looper are already available in @Before, so calling RuntimeEnvironment.getApplication() there behaves as it did inside the test.

changeVolume becomes an instance method taking only the index. It still calls setStreamVolume on STREAM_MUSIC, still notifies the settings URI for volume_music_speaker, and still idles the main looper. Its comment stays true. The first volume change, to 5 before d, stays a plain setStreamVolume with no notification or idle. Routing it through changeVolume could let an observer registered by a run before d is called, which would change what the test exercises.

The order of operations in the test is preserved exactly. The sequence is a, then set 5, then d, then read b, then change to 10, then read b, then e, then change to 2, then read b. Moving c and a into @Before does not reorder them relative to anything else, because nothing ran between them and the first setStreamVolume before either.

On values: at the first check the assertion compares 5 / max with the float from b. After the change it compares assertVolume(10), that is 10 / max, with b. That is the same float division the inline line did, so the zero delta remains valid. I am moving the comment that justifies the zero delta into assertVolume and rewording it to say index / max, since it no longer refers only to 5. The last check after e is assertVolume(10) while the stream is at 2. A tracker that kept listening would yield 2 / max and fail exactly as before.

The cast (float) call("b") unboxes the returned Float the same way the existing cast of the invoke result does. call declares throws Exception, as does assertVolume. @Before needs a new import of org.junit.Before next to the existing Test import. context, audio, max, type and volumes become private fields, so the test method no longer declares them.

All three assertions remain, with identical expected values and the same zero tolerance, so nothing is loosened. With this shape, a later case such as a second change before stopping, or checking b right after d with a different starting index, is a two-line addition.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -38,36 +39,53 @@
 
     private final String tracker;
 
+    private Context context;
+    private AudioManager audio;
+    private float max;
+    private Class<?> type;
+    private Object volumes;
+
     public VolumeTrackerTest(String tracker) {
         this.tracker = tracker;
     }
 
+    @Before
+    public void loadTracker() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        type = Class.forName("com.iab.omid.library." + tracker);
+        // c is invoked statically with no receiver, and its result is the object that the other
+        // methods are called on.
+        volumes = type.getMethod("c").invoke(null);
+        type.getMethod("a", Context.class).invoke(volumes, context);
+    }
+
     @Test
     public void startedTrackerFollowsTheMediaVolumeUntilStopped() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        float max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        Class<?> type = Class.forName("com.iab.omid.library." + tracker);
-        // c is invoked statically with no receiver, and its result is the object that the other
-        // methods are called on.
-        Object volumes = type.getMethod("c").invoke(null);
-        type.getMethod("a", Context.class).invoke(volumes, context);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        call("d");
+        assertVolume(5);
 
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        type.getMethod("d").invoke(volumes);
-        // A delta of 0 works because both sides are the same float division, 5 / max.
-        assertEquals(5 / max, (float) type.getMethod("b").invoke(volumes), 0f);
-
-        changeVolume(context, audio, 10);
-        assertEquals(10 / max, (float) type.getMethod("b").invoke(volumes), 0f);
+        changeVolume(10);
+        assertVolume(10);
 
         // After e, the change to 2 is expected not to show, so b still gives 10 / max.
-        type.getMethod("e").invoke(volumes);
-        changeVolume(context, audio, 2);
-        assertEquals(10 / max, (float) type.getMethod("b").invoke(volumes), 0f);
+        call("e");
+        changeVolume(2);
+        assertVolume(10);
     }
 
-    private static void changeVolume(Context context, AudioManager audio, int index) {
+    private Object call(String name) throws Exception {
+        return type.getMethod(name).invoke(volumes);
+    }
+
+    private void assertVolume(int index) throws Exception {
+        // A delta of 0 works because both sides are the same float division, index / max.
+        assertEquals(index / max, (float) call("b"), 0f);
+    }
+
+    private void changeVolume(int index) {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
         // The change is announced on the settings URI for volume_music_speaker, and the main
         // looper is idled so that any observer registered there runs before the next assertion.
